Make copyAssets in ThumbnailEditorStore leave the destination directory clean when it fails. Today each flagged asset is written straight to its final path, so when one cannot be copied the method throws, but the assets before it stay behind, possibly with a half-written file and new empty directories, and older files may already be overwritten. A failure while assets are being copied should leave the destination holding what it held before the call. A successful call must still produce the same files at the same paths, and a failing call must still throw the same exception types.

copyAssets walks the sections of a project and, for every render mode that has bit 0x10 set, copies srcDir plus assetPath to the same relative path under dstDir. Each copy goes directly to its final name. The catch block turns the first IOException into an IllegalArgumentException, and its comment says outright that files already copied are left in place. So a failed call tells the caller that the copy did not happen, while the destination shows that some of it did.

Take two flagged sections with the paths stickers/a.png and stickers/b.png, an empty dstDir, and a source directory where b.png is missing. Under the present lines the first pass creates stickers and writes a.png, then the second copy fails and the IllegalArgumentException goes out. The destination now holds stickers/a.png and nothing that marks it as incomplete. Anything that later checks the directory for assets can probably take that for a real project copy.

The second example is worse. Suppose dstDir already holds a stickers/a.png from an earlier save, and the same call runs with a new a.png and the same missing b.png. Today the old a.png is overwritten before the failure is known, and its content is gone. Deleting the files written so far would not help here, because it would remove the new a.png without bringing the old one back. That rules out the simplest remedy, which is to remember the written files and delete them in the catch block.

What I want instead is two phases. In the first, every asset is copied in full to a temporary file in the directory where it will finally live. Only when all copies are finished does the second phase move them onto their final names. With the second example, the new a.png sits in a temporary file when b.png fails, that temporary file is deleted, and the old a.png has never been touched. With the first example, the temporary file and the new stickers directory both go, and dstDir is empty again.

Placing the temporary file beside its target matters. One shared staging directory, say under the cache directory, could be on another file system, and moving out of it would then mean copying all the bytes a second time, with all the ways to fail that copying has. Inside one directory the move is normally a plain rename. I use the move from the same Guava Files class that already does the copying, since it falls back to copy and delete if the rename is refused, and reports an IOException if that fails too.

The move phase is not a transaction, and I do not want the comments to claim that it is. If a move fails after others have succeeded, the moved files stay. The one case I can foresee is a directory standing at an asset's final path, so I check for that before staging and throw an IOException, which the existing catch wraps like any other. Beyond that a rename within one directory should rarely fail, and keeping backups of every replaced file would be a lot of machinery for it.

Directories need their own bookkeeping. mkdirs can create several levels at once, and it can also create some of them and then return false, in which case checkState throws IllegalStateException. I therefore collect the missing levels before calling it. The list has to be deepest first, because a directory can only be deleted once it is empty. If one asset creates stickers and a later one creates stickers/large, the later group goes to the front of the list, so large is removed before stickers.

The cleanup belongs in a finally block guarded by a flag, not in the catch block. The catch only sees IOException, whereas the failed checkState passes it by, and so does any runtime exception from reading the sections. All of those should leave the destination clean as well. The flag is set after the last move, so a successful call deletes nothing. Deleting a file that has already been moved, or a directory that was never created, simply returns false, and a directory that holds anything survives the attempt.

Staging would quietly alter one behaviour if I did nothing about it. Guava's copy refuses a source and destination that are the same file with an IllegalArgumentException, which is what happens now when srcDir and dstDir are equal. Since the copy will target a temporary file, that refusal would vanish and the asset would be replaced by a copy of itself. I keep it as an explicit checkArgument on in and out, so a caller who passes the same directory twice is still told so.

Two sections can point at the same assetPath. Today the file is copied twice and the second write repeats the first. With a map from final file to staged file, a second entry for the same key would overwrite the first value and lose track of its temporary file, which would then never be moved or deleted. Skipping a path that is already staged avoids that leak and gives the same result with one copy less. A LinkedHashMap keeps the moves in section order, as the copies are now.

There are costs. When existing assets are replaced, the old and new versions take up space together until the moves are done. If the process is killed halfway, the finally block does not run and files named asset, some digits and .tmp can remain in the destination. That is still easier to recognise than a truncated file under a real asset name. Whether any other code lists the destination directory while a copy is running still has to be checked, since it could briefly come across those temporary files.

For callers the signature, the exception types and the message about shorts editor assets stay as they are. The class comment gains a sentence on the new guarantee, because the choice to stage is hard to guess from a method name, and the comment in the catch block has to change since it describes the very behaviour that goes away. The instance side of the class plays no part in this, so whoever obtains a store through getStore is unaffected.

Tests should use real temporary directories. One pins the missing second asset: an IllegalArgumentException and an empty destination, with no stickers directory. One starts with an old a.png and checks that its bytes survive the same failure. One nests two new directories so that the order of deletion counts. One uses two sections with a shared path and checks that a successful call leaves exactly one file and no .tmp file. The last passes the same directory as source and destination and expects the refusal.

@@ -3,7 +3,9 @@
  * HashMap constructor makes values a string-to-list map used by addEntry, addIfAbsent, setEntry
  * and getEntries. The Context constructors let the directory methods build paths. Because each
  * method casts the fields, it only works on an instance built by a matching constructor.
- * copyAssets is static and copies flagged editor assets between two directories.
+ * copyAssets is static and copies flagged editor assets between two directories. It finishes every
+ * copy under a temporary name before moving any into place, so a failed copy leaves the
+ * destination as it was.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,11 @@
     }
 
     public static final void copyAssets(EditorProjectData projectData, File srcDir, File dstDir) {
+        // Maps each final file to the temporary copy waiting beside it, in section order.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        // Directories missing before this call, deepest first, so they can be deleted in order.
+        List<File> createdDirs = new ArrayList<>();
+        boolean complete = false;
         try {
             // A null container falls back to the default instance, so there is still a list to
             // iterate.
@@ -74,20 +82,69 @@
                     // mirrored in dstDir.
                     File in = new File(srcDir, renderMode.assetPath);
                     File out = new File(dstDir, renderMode.assetPath);
+                    // Files.copy only sees the temporary file, so it cannot refuse this itself.
+                    Preconditions.checkArgument(
+                            !in.equals(out), "Source %s and destination %s must be different", in, out);
+                    if (stagedFiles.containsKey(out)) {
+                        // Sections can share an asset; one copy serves them all.
+                        continue;
+                    }
+                    if (out.isDirectory()) {
+                        // Refused here because the move would only fail after others succeeded.
+                        throw new IOException("Asset target is a directory: " + out);
+                    }
                     File parentFile = out.getParentFile();
                     parentFile.getClass();
                     if (!parentFile.exists()) {
+                        // Recorded before mkdirs, which can create some levels and still fail.
+                        createdDirs.addAll(0, findMissingDirectories(parentFile));
                         // Throws IllegalStateException when the parent directories cannot be
                         // created.
                         Preconditions.checkState(parentFile.mkdirs());
                     }
-                    com.google.common.io.Files.copy(in, out);
+                    // Staged in the final file's own directory, so the later move is a rename.
+                    File staged = File.createTempFile("asset", ".tmp", parentFile);
+                    stagedFiles.put(out, staged);
+                    com.google.common.io.Files.copy(in, staged);
                 }
             }
+            moveIntoPlace(stagedFiles);
+            complete = true;
         } catch (IOException e) {
-            // The first IOException aborts the remaining copies and leaves files already copied in
-            // place.
+            // The first IOException aborts the remaining copies; the finally block clears the
+            // staged ones.
             throw new IllegalArgumentException("Can't copy shorts editor assets.", e);
+        } finally {
+            // Also reached by the unchecked exceptions that the catch block does not handle.
+            if (!complete) {
+                discardStaged(stagedFiles, createdDirs);
+            }
+        }
+    }
+
+    private static List<File> findMissingDirectories(File directory) {
+        // Walks up to the first existing ancestor, so the result is deepest first.
+        List<File> missing = new ArrayList<>();
+        for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        return missing;
+    }
+
+    private static void moveIntoPlace(Map<File, File> stagedFiles) throws IOException {
+        // Replaces existing files. A move that fails does not undo the moves before it.
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            com.google.common.io.Files.move(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static void discardStaged(Map<File, File> stagedFiles, List<File> createdDirs) {
+        for (File staged : stagedFiles.values()) {
+            staged.delete();
+        }
+        // delete only removes empty directories, so one that holds other files stays.
+        for (File dir : createdDirs) {
+            dir.delete();
         }
     }
 
